The code that prepares the contract page is hard to follow. One method handles screen setup, assembles the whole agreement text and escapes it for the page script. The agreement is built from many one-piece append statements, so a single sentence is scattered over several lines. The screen name and the intent extra key are each typed out twice.

Please separate these concerns and remove the repetition so the wording can be read and changed safely. The injected text, its escaping, the analytics calls and the way the screen is opened must all stay exactly as they are.

onCreate in ContractActivity currently does three different jobs in one run. It sets up the screen and reads the parcelled details, it assembles the whole agreement as HTML in customerList, and it installs a WebViewClient whose onPageFinished escapes that HTML and passes it to appendText. None of this is wrong in its result. The trouble is that someone who wants to check the legal wording has to read through view plumbing, and someone who wants to check the escaping has to find it inside an anonymous class at the far end of the method.

The assembly itself is noisier than it needs to be. Each value and each fragment of fixed text gets its own customerList.append statement, so the opening clause about city, date and time alternates between a value and a few characters such as " at ". The paragraph breaks after the permit clause, and the closing tags after the trip detail, are separate statements too, although nothing ever comes between them and the text before them.

There are also two small literal repetitions. "Contract" is passed to startLogOpenScreen and again to logOpenScreenEvent, and "contract_details" is used for hasExtra and again for getParcelableExtra. In both pairs the two strings have to agree. If the extra key changed in only one of them, the check and the read would look at different extras and the details would not arrive, with no compiler complaint.

My plan is to split along the lines that already exist. onCreate keeps the setup, reads the extra, asks buildContractHtml for the finished block and installs the client. buildContractHtml holds the title and the agreement wording and returns a String. escapeForJavaScript holds the second escaping layer and sits next to encode, which is the first. The two repeated literals become the private constants SCREEN_NAME and EXTRA_CONTRACT_DETAILS.

Within the builder I join each value to the fixed text that follows it, so a statement reads as a piece of a sentence: the city with ", India on ", the date with " at ", the end time with the full stop and its breaks. I considered one large format string with placeholders instead. That would separate seven or so values from their positions in the text, and swapping two of them would be easy to miss in review. Keeping each value beside its own words is the safer reading aid, and it leaves the StringBuilder approach intact.

Another tempting step is to hold mContractDetail.getDriver() in a local variable, since it is called four times in that stretch. I leave it alone. It would bring another model type into this class for little gain, and it would assume that the getter is a plain accessor, which still has to be checked. I also keep the name customerList, even though it holds more than customers, because renaming it would touch every line of the wording and bury the structural change.

Timing matters a little. The HTML is built today during onCreate, after the asset page starts loading and before the client is set. I call buildContractHtml at that same point and keep the result in a final String, so a failure while reading the details, for instance a missing driver, still surfaces in onCreate and not later in a WebView callback. Escaping still happens inside onPageFinished, each time it fires, as it does now. Moving the escaping earlier would also work, but there is no reason to shift it.

For an ordinary case, take a city of Pune, an operating date of 12 May and an end time of 18:30. The present statements append six pieces that together read "Pune, India on 12 May at 18:30.<br/><br/>". The new statements append the same six pieces in the same order, only chained in three statements, so the result is the same string. The permit clause is one of two spots where two literals become one: its closing text and the following "<br/><br/>" are now a single literal, with identical characters, and so are the "<br/>" and the closing tags after the trip detail.

The customer list deserves care because the order of operations there is deliberate. With a list of "R & S" and "T" joined by a newline, encode gives "R &amp; S", the newline and "T", and the replace then yields "R &amp; S<br/>T", followed by a further "<br/>". I keep encode inside and replace outside, and chain only the trailing break after both. If the replace ended up inside encode, the inserted tags would show as text.

The script escaping moves as a whole, with its four replacements in the same order. For the text a'b it gives a\'b both before and after. For an a, a backslash, a quote and a b, the backslash is doubled first and the quote then gains its own, so three backslashes precede the quote in either version. The comment explaining why backslashes go first moves with the code, since that is the fact a later reader most needs when touching it.

Callers should notice nothing. Intents starts this screen with a plain Intent on ContractActivity.class, which still compiles and behaves the same. The extra key keeps its value, and I keep the constant private because the sending side probably spells the key itself. Sharing it would be a change in another class. When the extra is absent, mContractDetail stays null and the builder returns only the centred title, as the existing null check already ensures.

A test worth having would pin the script passed to loadUrl for a fixed set of details, comparing the complete string so that a lost space or break in the legal text is caught. It should include a customer list with a newline and an ampersand, and a second case without details that expects only the title. Such a test would have to pass unchanged against both the present code and the restructured code, which is exactly the property this work must keep.

@@ -25,6 +25,9 @@
 @ContentView(R.layout.activity_contract)
 public class ContractActivity extends BaseCustomerActivity {
 
+    private static final String SCREEN_NAME = "Contract";
+    private static final String EXTRA_CONTRACT_DETAILS = "contract_details";
+
     @InjectView(R.id.header) private HeaderWidget mHeaderWidget;
     @InjectView(R.id.wv_contract) private WebView mContract;
     @Inject private AnalyticsProvider analyticsProvider;
@@ -35,64 +38,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (analyticsProvider != null) {
-            analyticsProvider.startLogOpenScreen("Contract");
-            analyticsProvider.logOpenScreenEvent("Contract");
+            analyticsProvider.startLogOpenScreen(SCREEN_NAME);
+            analyticsProvider.logOpenScreenEvent(SCREEN_NAME);
         }
         mHeaderWidget.initialize(this, "single_mode", true, getString(R.string.title_contract), null, null, false);
         // JavaScript must be enabled for the javascript: URL in onPageFinished to run appendText.
         mContract.getSettings().setJavaScriptEnabled(true);
         mContract.loadUrl("file:///android_asset/common_contract.html");
         // Without this extra only the centred title is injected.
-        if (getIntent() != null && getIntent().hasExtra("contract_details")) {
-            mContractDetail = getIntent().getParcelableExtra("contract_details");
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_CONTRACT_DETAILS)) {
+            mContractDetail = getIntent().getParcelableExtra(EXTRA_CONTRACT_DETAILS);
         }
+        final String contractHtml = buildContractHtml();
+        // Injection waits for onPageFinished so that the asset page, and its appendText function,
+        // are in place when called.
+        mContract.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mContract.loadUrl("javascript:appendText('" + escapeForJavaScript(contractHtml) + "')");
+            }
+        });
+    }
+
+    /**
+     * Builds the title and, when contract details are present, the agreement text as HTML.
+     */
+    private String buildContractHtml() {
         StringBuilder customerList = new StringBuilder();
         customerList.append("<br/><p class=body align=center><b><span>Common Contract for Carriage</span></b></p>");
         if (mContractDetail != null) {
             customerList.append("<p><span><br/>");
             customerList.append("This `Common Contract for Carriage` Agreement (hereinafter referred to as the \"Agreement\") is executed at ");
-            customerList.append(encode(mContractDetail.getDriver().getCity()));
-            customerList.append(", India on ");
-            customerList.append(encode(mContractDetail.getOperating_date()));
-            customerList.append(" at ");
-            customerList.append(encode(mContractDetail.getBookingEndWindowTime()));
-            customerList.append(".<br/><br/>");
+            customerList.append(encode(mContractDetail.getDriver().getCity())).append(", India on ");
+            customerList.append(encode(mContractDetail.getOperating_date())).append(" at ");
+            customerList.append(encode(mContractDetail.getBookingEndWindowTime())).append(".<br/><br/>");
             customerList.append("BY AND BETWEEN<br/><br/>");
-            customerList.append(encode(mContractDetail.getDriver().getPermit_holder_name()));
-            customerList.append(" (hereinafter referred to as the \"Permit Holder\"), having vehicle vide registration number ");
-            customerList.append(encode(mContractDetail.getDriver().getVehichle_number()));
-            customerList.append(" (hereinafter referred to as the \"Vehicle\"), holding a valid Contract Carriage Permit vide permit number ");
-            customerList.append(encode(mContractDetail.getDriver().getPermit_no()));
-            customerList.append(" (hereinafter referred to as the \"Permit(s)\")");
-            customerList.append("<br/><br/>");
+            customerList.append(encode(mContractDetail.getDriver().getPermit_holder_name())).append(" (hereinafter referred to as the \"Permit Holder\"), having vehicle vide registration number ");
+            customerList.append(encode(mContractDetail.getDriver().getVehichle_number())).append(" (hereinafter referred to as the \"Vehicle\"), holding a valid Contract Carriage Permit vide permit number ");
+            customerList.append(encode(mContractDetail.getDriver().getPermit_no())).append(" (hereinafter referred to as the \"Permit(s)\")<br/><br/>");
             customerList.append("AND<br/><br/>");
             // The customer list is joined with newlines, HTML-encoded (which leaves newlines
             // untouched) and only then turned into line breaks, so the inserted br tags are not
             // escaped themselves.
-            customerList.append(encode(mContractDetail.getFormatedCustomerList("\n")).replace("\n", "<br/>"));
-            customerList.append("<br/>");
+            customerList.append(encode(mContractDetail.getFormatedCustomerList("\n")).replace("\n", "<br/>")).append("<br/>");
             customerList.append("(hereinafter referred collectively to as the \"Passenger(s)\")<br/><br/>");
             customerList.append("to hire above mentioned vehicle<br/><br/>");
-            customerList.append(encode(mContractDetail.getTripDetail()));
-            customerList.append("<br/>");
-            customerList.append("</span></p>");
+            customerList.append(encode(mContractDetail.getTripDetail())).append("<br/></span></p>");
         }
-        // Injection waits for onPageFinished so that the asset page, and its appendText function,
-        // are in place when called.
-        mContract.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Escape the text so it stays inside the single-quoted JavaScript string
-                String escaped = customerList.toString().replace("\\", "\\\\").replace("'", "\\'")
-                        .replace("\r", "\\r").replace("\n", "\\n");
-                // Backslashes are doubled before the other replacements so the backslashes those
-                // add are not doubled again; for example, a'b reaches the page as a\'b.
-                mContract.loadUrl("javascript:appendText('" + escaped + "')");
-
-
-            }
-        });
-
+        return customerList.toString();
     }
 
     @Override
@@ -108,4 +101,14 @@
     private static String encode(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    /**
+     * Escapes the text so it stays inside the single-quoted JavaScript string. Backslashes are
+     * doubled before the other replacements so the backslashes those add are not doubled again;
+     * for example, a'b reaches the page as a\'b.
+     */
+    private static String escapeForJavaScript(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
